The player activity loses track of the video it should show. When a new video arrives while the activity is alive, playback is set up twice in a row. If the activity is then recreated, it returns to the video it was first launched with. Dismissing the picture-in-picture window leaves the activity stopped but still alive.

Each incoming request should set up playback only once, a recreated activity should show the video that was current before, and dismissing picture-in-picture should close the activity. Callers must keep launching it exactly as they do today.

The activity keeps its current video in the `videoParams` field, and three lifecycle situations are handled badly: a new intent, a recreation and the end of picture-in-picture. They look like separate faults, but the first two share one cause. No single place decides which video is current and when playback for it starts, so each callback does its own partial version of the job.

The new intent is the clearest case. `onNewIntent` reads the "params" extra, refreshes `pipParams`, and then calls `attach` and `loadVideo` on the player view. `onResume` makes the same two calls. Android delivers a new intent only to an activity that is not resumed, pausing it first if necessary, and guarantees that `onResume` follows. One request therefore always produces two attachments and two loads of the same video.

Suppose the activity is launched with video A and later receives an intent for video B. Under the present lines, A is loaded once by the first `onResume`, while B is loaded once in `onNewIntent` and again in the `onResume` that follows. Under the new lines, `onNewIntent` only makes B current, and `onResume` attaches and loads it once. The first launch with A still gives one attachment and one load.

I remove the calls from `onNewIntent` rather than from `onResume`, because `onResume` covers every route to the screen: first launch, new intent, recreation and plain return. It also sets `videoParams.pipParams.isResumed` to true before attaching, which `onNewIntent` does not do, so today the first of the two attachments for B happens before that line has run. Leaving only the later attachment means the view always sees params that have been marked as resumed.

Another option is a flag that makes `onResume` skip the load when nothing has changed. That would also stop a return from a short pause from reloading the video, which is tempting. However, it is safe only if the player view recovers by itself from whatever it does on pause, and the view is handed the lifecycle, so it probably reacts to it. I would have to check that first, so I keep the rule that every resume sets up playback.

The second situation is recreation. `loadVideoParams` reads only the activity's own intent, and `onNewIntent` never updates that intent or stores the new params anywhere that outlives the instance. In the same example, if the activity is recreated after B has arrived, `onCreate` reads the extra that still holds A, and the user is sent back to A. With the new lines, B is written in `onSaveInstanceState` and read back in `onCreate`, so B stays current.

Calling `setIntent` in `onNewIntent` would be the shorter remedy, but it covers less. The replaced intent survives a recreation inside the same process, whereas after process death the system starts the activity again with the intent it recorded itself. Saved instance state works in both cases. I do not want both mechanisms, because two records of the current video would then need a rule about which one wins.

The order of the sources matters. `loadVideoParams` takes the saved params first, then the "params" extra, and finally the `VideoParamsProvider` defaults. On a fresh launch `savedInstanceState` is null, so the result is the same as today. If a new intent reaches an activity that has just been recreated, `onNewIntent` runs after `onCreate`, so the new request replaces the restored one before `onResume` loads anything.

Storing the params in a bundle needs nothing new from `VideoParams`. It is already read with `getParcelableExtra<VideoParams>`, whose type parameter must be a `Parcelable`, so `putParcelable` accepts it. The saved bundle carries the same object that already travels in the launching intent, so its size should not become a new concern.

The third situation is the end of picture-in-picture. `onPictureInPictureModeChanged` forwards the change to the player view and does nothing else. The callback reports false both when the user expands the window and when the user dismisses it. After a dismissal the activity is already stopped, while an expanded window is still started. The `stopped` field could tell the two apart, but `onStop` only ever sets it to true.

I therefore give `stopped` a precise meaning: it is true from `onStop` until the next `onStart`. With `isInPictureInPictureMode` false and `stopped` true, the present lines only inform the view, while the new lines inform it and then call `finish`. With `isInPictureInPictureMode` false and `stopped` false, which is the expanded window, the activity stays open as before. The reset belongs in `onStart` and not in `onResume`, because an activity in picture-in-picture can be stopped by a locked screen and started again without being resumed, and expanding the window later must not close it.

The view is still told about the mode change before the activity finishes, so its own handling runs first. I guard the call with `isFinishing` in case that handling has already closed the activity. For callers, this is the change they notice: the launcher starts the activity through `startActivityForResult`, so a dismissal now delivers a result, and because no result is set at this point, that result is normally the default cancelled one. The launcher's handling of a cancelled result is still worth checking.

The rest is consolidation. The rule that keeps `pipParams` only while its `videoReferenceId` matches the current video exists twice, in `onCreate` and in `onNewIntent`, and a restored video needs it as well. I move it into one function that also assigns `videoParams`, so the two fields always change together. Reading the extra with its fallback also moves into one function, and the "params" key becomes a constant shared with `createIntent`. Its value stays the same, so existing intents still match. An intent without the extra still yields the provider defaults, on first launch and in `onNewIntent` alike.

The tests should pin down one result for each situation. A launch with A followed by an intent for B should give exactly one `loadVideo` for B, made after `isResumed` is true. Recreating the activity at that point should load B, and recreating it without any new intent should load A. Leaving picture-in-picture while stopped should finish the activity, and leaving it while started should not. A further case should stop and restart the activity in picture-in-picture and then expand it, because that is the sequence that fails if `stopped` is never reset.

@@ -2,8 +2,11 @@
  * Runs a full-screen player activity for the VideoParams passed under the "params" extra, falling
  * back to VideoParamsProvider defaults when the extra is absent. onCreate reads the params, finds
  * the player view and hands the activity lifecycle to an ads controller taken from
- * PlayerFactoryHolder. onResume and onNewIntent both attach the view with the current params, the
- * lifecycle and a listener, then load the video, so playback is set up again on every resume. The
+ * PlayerFactoryHolder. onNewIntent only replaces the current params; onResume, which always follows
+ * it, attaches the view with the current params, the lifecycle and a listener, then loads the
+ * video, so playback is set up exactly once on every resume. The current params are also kept in
+ * the saved instance state, and a recreated activity prefers them to the extra. Dismissing the
+ * picture-in-picture window finishes the activity, while expanding it keeps the activity open. The
  * listener comes from the factory's analyticsSource unless that is a no-op, in which case the
  * local listener below is used.
  */
@@ -42,14 +45,25 @@
         private val TAG: String = SkyPlayerActivity::class.simpleName ?: ""
 
         /**
-         * The "params" key must match the key read back in loadVideoParams and onNewIntent.
+         * Extra that carries the requested video; written by createIntent and read back in
+         * readRequestedParams.
+         */
+        private const val EXTRA_PARAMS = "params"
+
+        /**
+         * Saved-state key for the video that was current when the activity was torn down.
+         */
+        private const val STATE_PARAMS = "state_video_params"
+
+        /**
+         * Builds the intent that launches this activity for the given video.
          */
         fun createIntent(
             context: Context,
             videoParams: VideoParams,
         ): Intent {
             return Intent(context, SkyPlayerActivity::class.java).apply {
-                putExtra("params", videoParams)
+                putExtra(EXTRA_PARAMS, videoParams)
             }
         }
     }
@@ -87,6 +101,10 @@
      * Holds a default connector until onCreate replaces it with the factory's ads controller.
      */
     private var playerBinder: LifecycleConnector = DefaultLifecycleConnector()
+    /**
+     * True from onStop until the next onStart. When picture-in-picture ends while this is set, the
+     * window was dismissed; an expanded window belongs to an activity that is still started.
+     */
     private var stopped = false
 
     /**
@@ -168,7 +186,7 @@
 
         setContentView(R.layout.sky_brightcove_player_view)
 
-        loadVideoParams()
+        loadVideoParams(savedInstanceState)
 
         playerView = findViewById(R.id.sky_brightcove_player)
         playerView?.playbackComponent = PipPlaybackComponentType.ACTIVITY
@@ -184,33 +202,38 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.navigationBarColor = resources.getColor(R.color.navigation_bar_translucent, null)
         }
-        pipParams = videoParams.pipPlayParams
-        // If pipPlayParams is null, the safe call yields null, so fresh params are created unless
-        // the reference id is null too.
-        if (pipParams?.videoReferenceId != videoParams.authParams.videoReferenceId) {
-            pipParams = PipPlayParams()
-        }
-    }
-
+    }
+
+    // Reset here and not in onResume: in picture-in-picture the activity can be stopped and started
+    // again, for example by the lock screen, without being resumed.
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+    }
+
+    /**
+     * Makes the new intent's video the current one. Nothing is attached or loaded here, because the
+     * system always calls onResume after this method and playback is set up there.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the current params with the new intent's params, using the same fallback and
-        // PiP check as onCreate.
-        videoParams = intent?.getParcelableExtra<VideoParams>("params") ?: VideoParamsProvider().createVideoParams()
-        pipParams = videoParams.pipPlayParams
-        if (pipParams?.videoReferenceId != videoParams.authParams.videoReferenceId) {
-            pipParams = PipPlayParams()
-        }
-        playerView?.attach(videoParams, this@SkyPlayerActivity.lifecycle, resolveListener())
-        playerView?.loadVideo(videoParams)
+        useVideoParams(readRequestedParams(intent))
     }
 
     /**
      * Forwards the mode change, tagged as the ACTIVITY component, so the player view can react.
+     * Afterwards the activity finishes if the picture-in-picture window was dismissed, so that it
+     * does not stay alive without anything on screen.
      */
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         playerView?.handlePictureInPictureModeChanged(isInPictureInPictureMode, PipPlaybackComponentType.ACTIVITY)
+
+        // Dismissing the window stops the activity before this callback; expanding it does not.
+        val dismissed = !isInPictureInPictureMode && stopped
+        if (dismissed && !isFinishing) {
+            finish()
+        }
     }
 
     override fun onResume() {
@@ -219,6 +242,8 @@
         // The flag is set before attaching, so the view sees the params already marked as resumed.
         videoParams.pipParams.isResumed = true
 
+        // The only place where playback is set up, whether the activity was just launched, received
+        // a new intent, was recreated or simply came back to the foreground.
         playerView?.attach(videoParams, this@SkyPlayerActivity.lifecycle, resolveListener())
         playerView?.loadVideo(videoParams)
         // Immersive mode is applied again on each resume, after the video has been loaded.
@@ -230,7 +255,42 @@
         stopped = true
     }
 
-    private fun loadVideoParams() {
-        videoParams = intent.getParcelableExtra<VideoParams>("params") ?: VideoParamsProvider().createVideoParams()
+    /**
+     * Saves the current params, which differ from the launching intent's once onNewIntent has
+     * replaced them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PARAMS, videoParams)
+    }
+
+    /**
+     * Picks the video to start with: the one saved by a previous instance if there is one,
+     * otherwise the one requested by the launching intent.
+     */
+    private fun loadVideoParams(savedInstanceState: Bundle?) {
+        val restoredParams = savedInstanceState?.getParcelable<VideoParams>(STATE_PARAMS)
+        useVideoParams(restoredParams ?: readRequestedParams(intent))
+    }
+
+    /**
+     * Returns the video carried by the given intent, or the provider defaults if it has none.
+     */
+    private fun readRequestedParams(source: Intent): VideoParams {
+        return source.getParcelableExtra<VideoParams>(EXTRA_PARAMS) ?: VideoParamsProvider().createVideoParams()
+    }
+
+    /**
+     * Makes the given video the current one. videoParams and pipParams are replaced together, so
+     * the PiP params never belong to an earlier video.
+     */
+    private fun useVideoParams(params: VideoParams) {
+        videoParams = params
+        pipParams = params.pipPlayParams
+        // If pipPlayParams is null, the safe call yields null, so fresh params are created unless
+        // the reference id is null too.
+        if (pipParams?.videoReferenceId != params.authParams.videoReferenceId) {
+            pipParams = PipPlayParams()
+        }
     }
 }
